A request-PIN screen that starts observing events late, or observes again after a pause, is sent a fixed number of past events. After enough typing and deleting, the earliest digit events drop out of that history, so boxes stay empty although their digits are held. The history also repeats a rejection that the user has already typed past. A late observer should instead be told only what it needs to match the present entry: the filled boxes, a running check, and a rejection that is still current. Screens already observing should notice no difference.

The events flow is a MutableSharedFlow with replay = PIN_LENGTH * 4, which is 16 events, and observeEvents hands that flow out directly. A collector that subscribes late therefore receives the last 16 things that happened. The comment on the field gives the intent: earlier digit changes should still reach such a collector. That intent holds only while the whole entry fits in 16 events.

The limit is easy to exceed, because every keystroke and every deletion is an event of its own. Suppose the user types "123" and then deletes and retypes the third digit eight times. That makes 3 + 16 = 19 events, so the replay cache starts at the first ThirdDigitCleared, and the events for the first three entries are gone. A new collector then learns about the third box and nothing about the first two, while pin still holds three digits. The next digit is reported as the fourth, and submitPin runs on a PIN that the screen shows only in part.

The second weakness appears even in short sessions. Take "1234" being rejected, after which the user types '5'. A late collector receives four entered events, Loading, LoadingFinished, InvalidPin, PinReset and then FirstDigitEntered. The last event leaves the boxes right, but the screen has been told again about a rejection that the user has already moved past. If the screen reacts to InvalidPin with a message or an animation, which it probably does, that reaction plays a second time.

A larger replay value does not solve this. It only moves the point at which the first digits fall out, and it makes the repetition of old rejections worse. The underlying mistake is that history is used as a substitute for state. The view model already holds most of the state, since the length of pin says exactly which boxes are filled. What it lacks is a record of how far the last check has come.

So I let the live flow carry only new events and have each subscription begin with a short list derived from the current state. The onSubscription operator fits this well, because its action runs once the collector is registered with the shared flow. Events emitted while the list is being delivered wait in the buffer and arrive after it. A plain flow builder that emits the list and then collects events would leave a gap between those two steps. Replacing RequestPinEvent with a single state object would be cleaner still, but it would change the type that observeEvents promises to every screen.

The check needs four stages: not started, running, finished and rejected. One boolean for loading is not enough, because LoadingFinished makes sense only after a check has been started, and InvalidPin only while the rejection is still the latest news. I update the stage immediately before the event that announces it. If emit has to suspend on a slow collector, a screen that subscribes at that moment still sees a stage consistent with what has been announced, and at worst it receives the same event twice.

The order inside the list matters. PinReset comes before the digit events, so that a screen returning from a pause with outdated boxes empties them first and then fills the right ones. When a check has ended, LoadingFinished leads, followed by InvalidPin if the rejection is still current. That matches the order in which the failure branch emits LoadingFinished, InvalidPin and PinReset. Loading comes last while a check is running, as it does today after the fourth digit.

With these rules, the first example gives a late collector PinReset and the first three entered events, however often the third digit was retyped. The second example gives LoadingFinished, PinReset and FirstDigitEntered, without InvalidPin. If the collector arrives before '5' is typed, it gets LoadingFinished, InvalidPin and PinReset, because that rejection is then still the latest thing the user needs to know.

An untouched screen receives nothing on its first subscription today, and I want to keep that, since an unprompted PinReset could have side effects in a screen. A small edited flag covers this, and enterDigit and clearPin set it through one helper. The same helper turns a rejected stage into a finished one, because typing or clearing starts a new entry. It must leave a running stage alone: enterDigit and clearPin do not look at whether a request is in flight, and a late screen should still hear Loading in that case.

For collectors that are already subscribed, the buffer has to stay the same size. Without replay, a shared flow has no buffer unless extraBufferCapacity is given, and tryEmit would then fail whenever a collector is not ready. Setting extraBufferCapacity to PIN_LENGTH * 4 keeps the 16 slots that the replay cache provides now. With no subscriber at all, an event is simply dropped, which is harmless because the next subscription is built from the state.

The state is plain fields without locking, just as pin is. The check resumes on dispatcherProvider.main, and input calls and collection probably happen on the main thread too, so nothing can run between registration and the building of the list. That assumption about the callers still has to be checked for any screen that collects elsewhere. The factory constructs RequestPinViewModelImpl directly, and the constructor keeps its parameters. The states flow keeps its replay of 1, so a late observer of the UI state still receives Verified.

Tests should subscribe late in each situation and compare the complete list of events received. The cases are an untouched view model, three digits after many corrections, a check in flight, a fresh rejection, and a rejection followed by a new digit. One more test should keep a collector subscribed from the start through a rejected PIN and confirm the sequence of four entered events, Loading, LoadingFinished, InvalidPin and PinReset. A last one should subscribe, stop, call clearPin and subscribe again, and expect PinReset, since that is how a paused screen gets rid of old digits.

@@ -3,7 +3,8 @@
  * by the buffer's new length. The fourth digit triggers submitPin. submitPin sends the typed PIN,
  * with the profile id that forgotPin stored, to the profile update off the main thread. Success is
  * published on the state flow as Verified. Any failure clears the buffer and tells the boxes the
- * PIN was invalid and reset.
+ * PIN was invalid and reset. A screen that subscribes late is not sent the past events; it is sent
+ * the few events that bring it in line with the current entry.
  */
 package com.veltavo.plus.parentalControls.presentation.requestPin
 
@@ -18,6 +19,7 @@
 import com.veltavo.plus.parentalControls.presentation.requestPin.models.RequestPinState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -40,13 +42,58 @@
     private val pin = StringBuilder()
     private var profileId = ""
     /**
-     * Replays the last 16 events (PIN_LENGTH times 4) to a collector that subscribes late, so
-     * earlier digit changes still reach it.
+     * Whether a digit was ever entered or the PIN ever cleared. Until then a new collector has
+     * nothing to catch up on.
      */
-    private val events = MutableSharedFlow<RequestPinEvent>(replay = PIN_LENGTH * 4)
+    private var edited = false
+    /**
+     * How far the latest check has come. Always set just before the event that announces it.
+     */
+    private var verification = Verification.NOT_STARTED
+    /**
+     * Carries new events only; observeEvents brings a late collector up to date from the state
+     * above. The buffer of 16 events (PIN_LENGTH times 4) lets tryEmit succeed while a collector
+     * is busy.
+     */
+    private val events = MutableSharedFlow<RequestPinEvent>(extraBufferCapacity = PIN_LENGTH * 4)
     private val states = MutableSharedFlow<RequestPinState>(replay = 1)
 
-    override fun observeEvents(): Flow<RequestPinEvent> = events
+    /**
+     * Every subscription starts with [catchUpEvents]. Events emitted while those are delivered
+     * wait in the buffer and follow them.
+     */
+    override fun observeEvents(): Flow<RequestPinEvent> = events.onSubscription {
+        catchUpEvents().forEach { emit(it) }
+    }
+
+    /**
+     * The events that make a screen match the current entry, whatever it showed before. With "12"
+     * typed and no check made yet: PinReset, FirstDigitEntered, SecondDigitEntered.
+     */
+    private fun catchUpEvents(): List<RequestPinEvent> {
+        val catchUp = mutableListOf<RequestPinEvent>()
+        if (!edited) return catchUp
+        if (verification == Verification.FINISHED || verification == Verification.REJECTED) {
+            catchUp.add(PinDigitState.LoadingFinished)
+        }
+        if (verification == Verification.REJECTED) catchUp.add(PinDigitState.InvalidPin)
+        // The reset goes before the digits, so boxes left over from before a pause are emptied.
+        catchUp.add(PinDigitState.PinReset)
+        catchUp.addAll(ENTERED.take(pin.length))
+        if (verification == Verification.RUNNING) catchUp.add(PinDigitState.Loading)
+        return catchUp
+    }
+
+    /**
+     * Typing or clearing starts a new entry, so an earlier rejection is no longer current. A check
+     * that is still running stays marked as running.
+     */
+    private fun markEdited() {
+        edited = true
+        if (verification == Verification.REJECTED) verification = Verification.FINISHED
+    }
+
+    private enum class Verification { NOT_STARTED, RUNNING, FINISHED, REJECTED }
 
     override fun observeUiState(): Flow<RequestPinState> = states
 
@@ -54,6 +101,7 @@
         // Non-digit characters and a fifth digit are ignored. With "12" typed, entering '3' gives
         // length 3 and emits ENTERED[2], ThirdDigitEntered.
         if (!digit.isDigit() || pin.length == PIN_LENGTH) return
+        markEdited()
         pin.append(digit)
         events.tryEmit(ENTERED[pin.length - 1])
         if (pin.length == PIN_LENGTH) submitPin()
@@ -68,6 +116,7 @@
     }
 
     override fun clearPin() {
+        markEdited()
         pin.clear()
         events.tryEmit(PinDigitState.PinReset)
     }
@@ -84,11 +133,13 @@
         // Copied before the launch, so digits changed while the request runs do not alter what is
         // sent.
         val entered = pin.toString()
+        verification = Verification.RUNNING
         events.tryEmit(PinDigitState.Loading)
         viewModelScope.launch(dispatcherProvider.main) {
             val result = withContext(dispatcherProvider.io) {
                 runCatching { updateProfile.updateProfile(profileId, entered).await() }
             }
+            verification = Verification.FINISHED
             events.emit(PinDigitState.LoadingFinished)
             // LoadingFinished goes out first in both branches; on failure the buffer is cleared,
             // then InvalidPin is emitted before PinReset.
@@ -96,6 +147,7 @@
                 states.emit(NavigationEvent.Verified)
             } else {
                 pin.clear()
+                verification = Verification.REJECTED
                 events.emit(PinDigitState.InvalidPin)
                 events.emit(PinDigitState.PinReset)
             }
